Opening a playlist leaves no trace in the device log, although several outcomes look alike on screen. The stored playlist row may be missing, the remote switches may have fallen back to their defaults, or the requested channel may have been replaced by the first one. Whoever looks into a wrong or empty player screen has to guess which of these happened.

Please make each load explain itself in the log: what was requested, which fallbacks applied, what was shown and how long it took. Keep playlist and channel names out of it, and leave loading behaviour unchanged.

The load has several quiet branches, and each of them ends in a normal-looking state. The query on iptv_playlist yields null when moveToFirst() is false, yet getChannels(playlistId) still runs and its result is used. The two switches become true when configProvider is null. The selection falls back through channels.firstOrNull() when no channel has the requested id. None of these branches says anything, so the published state is the only evidence, and it does not show why it looks the way it does.

Take playlistId 7 and selectedChannelId 42 in stored-playlist mode, with no row for 7 and two channels whose ids are 10 and 11. Today playlist is null, selected is channel 10, onChannelSelected(10) is called, and the log stays empty. With the new lines the outcome is the same, but the log has a start line for playlist 7 with requested channel 42, a warning that no row was found while 2 channels are still shown, and a line saying that channel 42 is not in playlist 7 and that 10 is used instead. A closing summary then reports playlistFound=false, all=2 and current=10, next to the other counts and the elapsed time.

I put each message at the branch where the decision is made instead of deriving everything from the finished state. The state alone cannot tell a remote switch that really is on from one that defaulted to true, because both give the same Boolean. Only configProvider separates the two, and it is local to the IO block. The same holds for the selection: currentChannel holds the result, but the comparison with selectedChannelId is what shows that a fallback took place.

The levels follow how surprising each case is. A missing row is a warning, because channels without their playlist suggest inconsistent data. A replaced selection is only informational, since a caller probably passes an id that matches nothing when it has no particular channel in mind, and a warning on every such load would be noise. An empty channel list is informational too, because a user without any favorites reaches it quite normally. Unready remote config is also informational: it probably just means the player was opened early, but it explains why both switches are on.

The closing summary comes from a small private function that takes the finished state and the elapsed time. It runs after the assignment to uiState, so the line means that the state really was published. It also warns when allChannels has entries but channels is empty, because that gives the viewer a blank list even though the load succeeded. That can only come from the initial filtering, which makes it worth telling apart from a playlist that has no channels at all.

For timing I use SystemClock.elapsedRealtime(), because the wall clock can be changed while a load is running. The start is taken before withContext(Dispatchers.IO), so the figure includes any wait for an IO thread as well as the database reads. That is the delay the user experiences. The end is taken just before the state is assigned, so the work of observers does not count towards it.

I considered catching exceptions around the block in order to log failures, and I decided against it. An exception already leaves run() with its own stack trace, and a broad catch would also have to treat coroutine cancellation separately so as not to report it as an error. The start line covers the need well enough: if it has no matching summary, the load was cancelled or failed, and the last message in between narrows down where. Exceptions therefore propagate exactly as they do now.

The messages contain only ids, counts, flags and the duration. Playlist and channel names are the user's own data and are not needed to tell the cases apart, so a comment beside the shared description string records that rule for whoever adds the next message. That string reads "favorites" in favorites mode and "playlist 7" in the example, which keeps all lines of one load recognisable except the remote-config line, which does not include it. In favorites mode playlistId is not printed, since it does not identify what is being loaded.

A test should pin down that the published state and the onChannelSelected call are the same as before for three inputs: a matching channel id, an id that is absent, and an empty list. For the log itself, the useful checks are that a matching id produces no fallback line, and that an empty list produces the "nothing selected" line and not the replacement line. Local JVM tests that exercise this class probably need android.util.Log and SystemClock stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,8 @@
  */
 package app.iptv.player
 
+import android.os.SystemClock
+import android.util.Log
 import iptv.db.PlaylistDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,7 +22,14 @@
     private val favorite: Boolean,
     private val selectedChannelId: Long,
 ) {
+    // Describes the load in log messages. Only ids, counts and flags are logged; playlist and
+    // channel names are user data and stay out of the log.
+    private val source = if (favorite) "favorites" else "playlist $playlistId"
+
     suspend fun run() {
+        // Taken before the switch to IO, so the reported time includes waiting for a thread.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading $source, requested channel $selectedChannelId")
         val nextState = withContext(Dispatchers.IO) {
             val playlist: Playlist?
             var channels: List<Channel>
@@ -41,6 +50,9 @@
                     if (cursor.moveToFirst()) PlaylistDao.fromCursor(cursor) else null
                 }
                 channels = viewModel.repository.getChannels(playlistId)
+                if (playlist == null) {
+                    Log.w(TAG, "No stored row for $source, still showing its ${channels.size} channels")
+                }
             }
 
             val favoriteIds = viewModel.repository.favorites.getFavoriteChannelIds()
@@ -53,11 +65,23 @@
             val sortByName = if (configProvider != null) AppRemoteConfigController.getInstance().getBoolean("app", "iptv_favorite_tab_enabled", true) else true
             viewModel.sortByLastPlayed = sortByLastPlayed
             viewModel.sortByName = sortByName
+            // Without this, a defaulted switch cannot be told from one that is really on.
+            if (configProvider == null) {
+                Log.i(TAG, "Remote config not ready, both switches default to on")
+            } else {
+                Log.d(TAG, "Remote config switches: recentlyPlayed=$sortByLastPlayed, favoriteTab=$sortByName")
+            }
 
             // Prefers the requested id and falls back to the first channel. With an empty list,
             // selected is null and no selection is recorded.
             val selected = channels.firstOrNull { it.id == selectedChannelId }
                 ?: channels.firstOrNull()
+            when {
+                selected == null ->
+                    Log.i(TAG, "No channels in $source, nothing selected")
+                selected.id != selectedChannelId ->
+                    Log.i(TAG, "Channel $selectedChannelId is not in $source, using ${selected.id} instead")
+            }
             selected?.let { viewModel.repository.onChannelSelected(it.id) }
 
             // The selection is recorded before the recent list is read.
@@ -81,6 +105,29 @@
                 currentChannel = selected,
             )
         }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         viewModel.uiState.value = nextState
+        logLoaded(nextState, elapsedMs)
+    }
+
+    // Sums up the published state. A start message without this one means that the load failed
+    // or was cancelled.
+    private fun logLoaded(state: IptvPlayerUiState, elapsedMs: Long) {
+        Log.i(
+            TAG,
+            "Loaded $source in $elapsedMs ms: " +
+                "playlistFound=${state.playlist != null}, " +
+                "all=${state.allChannels.size}, " +
+                "shown=${state.channels.size}, " +
+                "recent=${state.recentChannels.size}, " +
+                "current=${state.currentChannel?.id}",
+        )
+        if (state.allChannels.isNotEmpty() && state.channels.isEmpty()) {
+            Log.w(TAG, "Initial filter hides all ${state.allChannels.size} channels of $source")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadPlaylistAction"
     }
 }
